When reading users from the directory fails, there is too little to work with. GetUser turns a failed attribute read into a null that looks just like an unknown user, and prints nothing. GetUsers prints a bare trace that does not say which filter or page was asked for, or that the returned list is cut short. A failure while fetching a single entry can also escape as an unrelated runtime exception. We want every failed read reported with what was requested and how far it got. GetUsers should always return the users collected so far. Other return values stay as they are.

The two read methods handle failure in different ways, and neither helps whoever has to diagnose it. GetUser first looks the name up, gives up with null if the lookup finds nothing, and then reads attributes in a try block whose NamingException handler is a plain return null. So null means either "no such user" or "the user was found and the read then failed", and the second case leaves no sign at all. That is the worse of the two, because it points the reader at the wrong cause.

The GetUser failure has a particular shape worth reporting. The lookup result is held in dn, while the attributes are read from the name that getUserDN builds, which is cn= plus the escaped name plus userDN. If those two disagree, for instance because the lookup found the entry somewhere other than directly under userDN, the read probably fails with a name-not-found error every time. A message that carries both names makes that mismatch obvious at once. Reading from dn instead would be a behaviour change resting on what the lookup returns, which I would have to check first, so I leave the read alone and only report it.

GetUsers does print a trace, but only that. Its handlers for NamingException and IOException each call printStackTrace and nothing else, and the method then carries on to return whatever is in users. The caller gets a shortened list, and the output mentions neither the filter, the page and size, nor the fact that the list is incomplete. The loop already increments total for each entry, yet no handler makes use of it, and it is just the number the report needs.

There is also a gap inside the loop. It tests with hasMore, which can throw NamingException, but fetches with nextElement, which cannot throw a checked exception. A directory failure at that point has to be hidden by the enumeration, probably by returning null, and result.getAttributes() then throws a NullPointerException that neither handler catches. Calling next lets the same failure arrive as a NamingException, so it lands in the existing handler and the collected users are returned. I also count after the fetch, so that total means entries actually received and not entries attempted.

Take GetUsers with filter (cn=a*), page 3, size 10, where the connection drops after four entries that all carry attributes. Today the output is a trace and the caller gets four users with no hint that more were due. With the change the trace is preceded by "GetUsers: filter '(cn=a*)', page 3, size 10 stopped after 4 entries; returning the 4 users collected so far". For GetUser with the name Smith, J and a failing read, nothing is printed today; afterwards one line gives the name, the lookup result and the DN starting cn=Smith\, J, then the trace. The result is still null.

The other two handlers in GetUsers mean different things, so they get their own wording. The IOException comes from building the sort and paging controls, so no search has been sent. A failure in the finally block happens after the results are settled, but the controls may still be on the context, and later searches there could come back sorted and paged. Its message should say that, or the odd results would be hard to trace back.

I considered throwing, or wrapping the failure in an unchecked exception. That would be clearer for new code, but anyone who relies on null or a partial list today would break. A small private method that prints a message and then the trace keeps the style already used here, and both go to standard error, so they stay together. The sync code I know of calls CreateUser, UpdateUser and DeleteUser, whose own handling I do not touch.

A test should use a context stub that fails at chosen points. It should pin that GetUser still returns null but now prints both names, that a failure from next after some entries returns those entries and does not throw, and that the printed count matches the entries received. A failure on the very first hasMore should report 0 entries and return an empty list. A failure while clearing the controls must not disturb the returned users.

@@ -35,6 +35,15 @@
      */
     private String getUserDN(String name) {
         return new StringBuilder("cn=").append(Rdn.escapeValue(name)).append(",").append(userDN).toString();
+    }
+
+    /**
+     * Prints what a directory read was asked for and how it ended, followed by the trace. Both go to
+     * standard error so that they stay together.
+     */
+    private void printReadFailure(String message, Exception e) {
+        System.err.println(message);
+        e.printStackTrace();
     }
 
     /**
@@ -171,7 +180,8 @@
     public User GetUser(String name) {
 
         // Existence is checked through getUserDisName, but the attributes are read from the DN
-        // built by getUserDN; any NamingException yields null without a trace.
+        // built by getUserDN; a NamingException is reported with both names, since they may differ,
+        // and yields null.
         String dn = getUserDisName(name);
 
         if (!isNotNullOrEmpty(dn)) {
@@ -188,6 +198,8 @@
             return getUserByAttributes(attrs);
 
         } catch (NamingException e) {
+            printReadFailure("GetUser: '" + name + "' was found as '" + dn
+                    + "', but its attributes could not be read from '" + getUserDN(name) + "'", e);
             return null;
         }
     }
@@ -218,8 +230,11 @@
             NamingEnumeration<SearchResult> results = context.search(userDN, filter, controls);
             if (results != null) {
                 while (results.hasMore()) {
+                    // next() rather than nextElement(), so that a failure to fetch the entry
+                    // arrives as a NamingException and is handled below.
+                    SearchResult result = results.next();
+                    // Counted only once received; the failure message reports this number.
                     total++;
-                    SearchResult result = results.nextElement();
                     Attributes attributes = result.getAttributes();
                     // Results without attributes are skipped rather than added as empty users.
                     if (attributes != null) {
@@ -228,14 +243,21 @@
                 }
             }
         } catch (NamingException e) {
-            e.printStackTrace();
+            printReadFailure("GetUsers: filter '" + filter + "', page " + page + ", size " + size
+                    + " stopped after " + total + " entries; returning the " + users.size()
+                    + " users collected so far", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Comes from encoding the request controls, before any search is sent.
+            printReadFailure("GetUsers: the sort and paging controls for filter '" + filter
+                    + "', page " + page + ", size " + size
+                    + " could not be built; no search was sent", e);
         } finally {
             try {
                 context.setRequestControls(null);
             } catch (NamingException e) {
-                e.printStackTrace();
+                // The users are already collected, but the shared context may keep the controls.
+                printReadFailure("GetUsers: the sort and paging controls could not be cleared;"
+                        + " later searches on this context may still be sorted and paged", e);
             }
         }
         return users;
